When the SDK answers a login with "1001", its code for a lost app context, we rebuild the context but have already failed the login. The user sees a failure and must start again, although the rebuild is what makes a new attempt worthwhile. Such a login should carry on by itself: once the context is rebuilt, the same login runs again and its promise gets the outcome of that second run. Do this at most once per login. If the second run also loses the context, or cannot be started, the promise resolves as the plain failure callers get today.

The "1001" branch sends the failure event with the no-app-context text and passes the answer to handleHaloNoContext. That method tracks the error in analytics, resolves the pending promise with HaloStatus.FAILURE and three nulls, and then calls initHaloSDK. So the repair comes after the verdict: by the time a working context exists, the login that needed it is already over.

The cause is that nothing remembers what the login was. loginCallback holds only the promise, which is enough to report an outcome but not to try again. presentHaloLoginScreen, reAuthenticate and refresh each make a different SDK call, and refresh also has a userId that is gone once its coroutine ends. To repeat a login I have to keep the call itself next to the promise.

I therefore want a small holder, LoginAttempt, with the SDK call as a function of an AuthnContext and a flag saying whether it has been repeated. Taking the context as a parameter matters. The whole point of the second run is that it uses the new instance, so the stored call must not hang on to the one it first ran against.

The shortest alternative would be to store a lambda that calls the public method again, for example refresh with the same arguments. I reject it because that route would register a fresh login each time, so the "only once" mark would be lost and a context that keeps failing would loop. It would also go through another launch, leaving a gap in which a different login call could slip in between the rebuild and the repeat.

That gap is also why I do not simply call initHaloSDK and queue the repeat behind it. initHaloSDK only launches its work, so its caller learns neither when it is done nor whether it threw. I move its body into rebuildAuthnContext, which runs in place and returns the new context, and leave initHaloSDK as a launch around it. ApiGuardWrapper calls initHaloSDK and still gets the same steps in the same order. OnResponse probably already moves answers onto the main-thread scope, so rebuilding directly inside handleHaloNoContext should stay on the right thread.

The three login calls now share startLogin, which stores the promise, stores the attempt and then runs the call on the current context. For reAuthenticate and refresh that keeps today's behaviour when haloAuthnContext is null: the promise is stored and nothing is called. Changing that is a separate question, and I leave it alone. The body of presentHaloLoginScreen moves into showLoginScreen, so the repeat goes through the same choice between acquireUserAuthnContext and performSwitchUser. It asks the new context for its users again, which is right, since the list may differ after a rebuild.

Take refresh with userId "u1" and a promise p, answered with "1001". Under the present lines p resolves at once as a failure with no credentials, message or code, and the context is rebuilt for nobody. Under the new lines p stays open, rebuildAuthnContext returns a fresh instance, and fetchSessionRefreshToken runs on it with "u1" again. Whatever the SDK then answers is what p receives, so a good second answer turns into a normal result instead of an error.

If that second answer is "1001" too, the attempt is already marked as replayed. handleHaloNoContext then takes the old path: resolve as a failure with three nulls, then initHaloSDK. That gives callers exactly the result they know, and the context is still rebuilt for whatever they do next. I set the mark before the rebuild starts, so no route through replayLogin can leave the attempt eligible for another go.

The rebuild or the repeated call can also throw. Left alone, the exception would end in the scope's handler and the promise would never settle, which is worse than today, where it is resolved before the rebuild begins. replayLogin catches it, reports it through LogFacade.logException and resolves with the same plain failure. I do not reject there, because a lost context has always reached the caller as a resolved failure.

The attempt must not outlive its login. If it did, a stray "1001" arriving after the promise is settled could open a login screen nobody asked for. invokeCallbackWithResult is where outcomes are delivered, so it drops the attempt just before resolving. The catch in presentHaloLoginScreen rejects the promise on its own, so it drops the attempt as well. With no attempt stored, handleHaloNoContext behaves as it does now.

Overlapping logins need a thought. Only one promise is held, and a new login call replaces it. The attempt is replaced together with it, so the two always belong to the same login. If an older call's "1001" arrives after a newer call has started, today the newer promise is failed. With this change the newer login is run again on the rebuilt context, which suits it, since its own SDK call was made on the instance being destroyed.

handleSdkDelivery needs care, because its finally block clears loginCallback no matter what happened. After a repeat has begun, that would throw away the very promise the second answer is meant for. The block should keep the promise when the stored attempt is marked as replayed, and clear it otherwise. Its catch rejects the promise, so it drops the attempt too, and the finally block then clears the promise as before.

I keep the failure event and the analytics call on the first "1001" even when the login later recovers. They record that the context was lost, which remains true and worth counting. The login module hands its React Native promises to these methods, and what it can notice is that the answer takes longer, that the login screen may come up a second time, and that the result may now be a success. The shape of the result does not change.

Tests should pin down a few things. After one "1001" the promise is unsettled, the context has been rebuilt once, and the same SDK call has been made again, with the same userId for a refresh. A good second answer resolves the promise once. A second "1001" resolves it as a failure with no message or code and causes no third run. A repeat that throws gives that same failure. Finally, a "1001" after a cancelled login, or with no login started, must not start anything and must still lead to initHaloSDK.

@@ -73,6 +73,20 @@
      * invokeCallbackWithResult resolves whichever promise is stored when the SDK answers.
      */
     private var loginCallback: Promise? = null
+
+    /**
+     * The SDK call behind a login, kept so that it can run again on a rebuilt context. replayed
+     * is set by the first rerun, and no second one follows.
+     */
+    private class LoginAttempt(val start: (AuthnContext) -> Unit) {
+        var replayed = false
+    }
+
+    /**
+     * Belongs to the promise in loginCallback and is dropped as soon as that login has its
+     * outcome, so a late answer cannot start a finished login again.
+     */
+    private var loginAttempt: LoginAttempt? = null
     /**
      * Logs any uncaught exception from coroutines launched in this scope instead of letting it
      * reach the thread's default handler.
@@ -188,8 +202,8 @@
             }
             "1001".equals(errorMessage, true) -> {
                 sendHaloLoginFailureQM(NO_APP_CONTEXT_MESSAGE_FOR_QM, errorMessage)
-                // handleHaloNoContext resolves the pending promise as FAILURE and then rebuilds
-                // the SDK context.
+                // handleHaloNoContext rebuilds the SDK context and runs the pending login once
+                // more, or resolves it as FAILURE if that was already tried.
                 handleHaloNoContext(sdkDeliveryBean, userId)
             }
             else -> failWithErrorCode(errorMessage, sdkDeliveryBean)
@@ -263,6 +277,7 @@
     ) {
         val haloResult = HaloAuthenticationResult(status, haloCredentials, errorMessage, errorCode)
         val haloAuthenticationResultJson = convertHaloResultToMap(haloResult)
+        loginAttempt = null
         loginCallback?.resolve(haloAuthenticationResultJson)
 
         if (loginCallback == null) {
@@ -425,8 +440,9 @@
     }
 
     /**
-     * Records the error in analytics with the pre-login user ID and isKms as text. It then
-     * resolves the pending login as FAILURE with no message or code and rebuilds the context.
+     * Records the error in analytics with the pre-login user ID and isKms as text. The pending
+     * login is then run again on a rebuilt context. If it was already run again, or no login is
+     * pending, the result is FAILURE with no message or code, followed by a rebuild.
      */
     internal fun handleHaloNoContext(sdkDeliveryBean: SDKDeliveryBean, userId: String) {
         val fieldMap: MutableMap<String, String?> = HashMap()
@@ -443,32 +459,55 @@
             sdkDeliveryBean.isKms.toString(),
             fieldMap
         )
-        invokeCallbackWithResult(HaloStatus.FAILURE.value, null, null, null)
-        initHaloSDK()
+        val attempt = loginAttempt
+        if (attempt == null || attempt.replayed) {
+            invokeCallbackWithResult(HaloStatus.FAILURE.value, null, null, null)
+            initHaloSDK()
+        } else {
+            replayLogin(attempt)
+        }
+    }
+
+    /**
+     * loginCallback stays in place, so the answer to the second run resolves the same promise. If
+     * the rebuild or the call throws, no answer will come and the login ends as FAILURE here.
+     */
+    private fun replayLogin(attempt: LoginAttempt) {
+        attempt.replayed = true
+        try {
+            attempt.start(rebuildAuthnContext())
+        } catch (e: Exception) {
+            LogFacade.logException(e, true)
+            invokeCallbackWithResult(HaloStatus.FAILURE.value, null, null, null)
+        }
+    }
+
+    fun initHaloSDK() {
+        launch { rebuildAuthnContext() }
     }
 
     /**
      * Each call replaces the context. The old instance is destroyed first, and the new one is
      * fully configured by buildAuthContext before it is stored in haloAuthnContext.
      */
-    fun initHaloSDK() {
-        launch {
-            FlowDiagramLogger.logStep("AD - Halo Init Start")
-            LogFacade.notice("Initializing halo")
-
-            // kill the existing instance
-            haloAuthnContext?.DestroySDK()
-
-            val clientId = haloConfig.haloClientId
-
-            EventTimer.sendEvent(3716, clientId)
-            LogFacade.verbose("Halo SDK initialized with clientID $clientId")
-
-            haloAuthnContext = AuthnContext.getAuthnContext(context).apply {
-                buildAuthContext(this)
-            }
-            FlowDiagramLogger.logStep("AD - Halo Init Done")
-        }
+    private fun rebuildAuthnContext(): AuthnContext {
+        FlowDiagramLogger.logStep("AD - Halo Init Start")
+        LogFacade.notice("Initializing halo")
+
+        // kill the existing instance
+        haloAuthnContext?.DestroySDK()
+
+        val clientId = haloConfig.haloClientId
+
+        EventTimer.sendEvent(3716, clientId)
+        LogFacade.verbose("Halo SDK initialized with clientID $clientId")
+
+        val authnContext = AuthnContext.getAuthnContext(context).apply {
+            buildAuthContext(this)
+        }
+        haloAuthnContext = authnContext
+        FlowDiagramLogger.logStep("AD - Halo Init Done")
+        return authnContext
     }
 
     /**
@@ -484,51 +523,54 @@
                 reportExceptionAndRejectPromise(callback, "Failed to present halo login screen haloAuthnContext == null")
             } else {
                 try {
-                    // The promise is stored before the SDK call so that OnResponse can resolve it
-                    // later.
-                    loginCallback = callback
-
-                    // acquireAllUsers is called only when network-based auth is on. When it is
-                    // off, registeredUsers is null and the switch-user path is taken.
-                    val registeredUsers = if (isNetworkBasedAuthEnabled()) {
-                        haloAuthnContext
-                    } else {
-                        null
-                    }?.acquireAllUsers()
-                    // A non-null empty list starts a new login through acquireUserAuthnContext,
-                    // while null or a non-empty list goes to performSwitchUser. Example: with the
-                    // flag on and no stored users, acquireUserAuthnContext runs.
-                    if (null != registeredUsers && registeredUsers.isEmpty()) {
-                        haloAuthnContext?.acquireUserAuthnContext(
-                            this@HaloAuthentication,
-                            false,
-                            shapeHeaders::getShapeHeaders
-                        )
-                    } else {
-                        haloAuthnContext?.performSwitchUser(
-                            false,
-                            false,
-                            this@HaloAuthentication,
-                            shapeHeaders::getShapeHeaders
-                        )
-                    }
+                    startLogin(callback) { authnContext -> showLoginScreen(authnContext) }
                 } catch (e: Exception) {
                     LogFacade.warn("Failed to present halo login screen")
+                    loginAttempt = null
                     callback.reject(e)
                 }
             }
         }
     }
 
+    private fun showLoginScreen(authnContext: AuthnContext) {
+        // acquireAllUsers is called only when network-based auth is on. When it is off,
+        // registeredUsers is null and the switch-user path is taken.
+        val registeredUsers = if (isNetworkBasedAuthEnabled()) {
+            authnContext.acquireAllUsers()
+        } else {
+            null
+        }
+        // A non-null empty list starts a new login through acquireUserAuthnContext, while null or
+        // a non-empty list goes to performSwitchUser. Example: with the flag on and no stored
+        // users, acquireUserAuthnContext runs.
+        if (null != registeredUsers && registeredUsers.isEmpty()) {
+            authnContext.acquireUserAuthnContext(this, false, shapeHeaders::getShapeHeaders)
+        } else {
+            authnContext.performSwitchUser(false, false, this, shapeHeaders::getShapeHeaders)
+        }
+    }
+
+    /**
+     * The promise and the SDK call are stored before the call runs, so that OnResponse can resolve
+     * the promise later and handleHaloNoContext can run the call again.
+     */
+    private fun startLogin(promise: Promise?, start: (AuthnContext) -> Unit) {
+        loginCallback = promise
+        loginAttempt = LoginAttempt(start)
+        haloAuthnContext?.let(start)
+    }
+
     /**
      * Replaces the pending promise before asking the SDK to log in again; the result arrives
      * through OnResponse.
      */
     fun reAuthenticate(promise: Promise) {
         launch {
-            loginCallback = promise
-            haloAuthnContext?.authAuthRelogin(true, true, this@HaloAuthentication,
-                shapeHeaders::getShapeHeaders)
+            startLogin(promise) { authnContext ->
+                authnContext.authAuthRelogin(true, true, this@HaloAuthentication,
+                    shapeHeaders::getShapeHeaders)
+            }
         }
     }
 
@@ -538,9 +580,10 @@
      */
     fun refresh(userId: String?, resolve: Promise?) {
         launch {
-            loginCallback = resolve
-            haloAuthnContext?.fetchSessionRefreshToken(userId, this@HaloAuthentication,
-                shapeHeaders::getShapeHeaders)
+            startLogin(resolve) { authnContext ->
+                authnContext.fetchSessionRefreshToken(userId, this@HaloAuthentication,
+                    shapeHeaders::getShapeHeaders)
+            }
         }
     }
 
@@ -582,10 +625,14 @@
 
                             				} catch (ex: Exception) {
                             					sendHaloLoginFailureQM("Halo login failure, exception caught", "")
+                            					loginAttempt = null
                             					loginCallback?.reject("", "halo refresh error", ex)
                             				}
                             				finally {
-                            					loginCallback = null
+                            					// a login that is running again still needs its promise
+                            					if (loginAttempt?.replayed != true) {
+                            						loginCallback = null
+                            					}
                             				}
     }
 
